When the dialog shows several operations and OK is pressed, it can close although one operation's parameters were not accepted, simply because another one finished with 1 or 3. The rejected operation then never runs, and the caller is told 1 or 3. The dialog should stay open until the remaining operations are dealt with, and then still report what the finished ones returned. While it stays open, its size and title should match the operations left. Results 2, 5 and -2 must still close it, and Cancel must still return 2.

The trouble sits in the way buttonPressed folds the results of the forms into applyResult. Under OK, a form that returns 1 or 3 writes its code unconditionally and is disposed. A form that returns -1 or 4 only gets its code in while applyResult is still 0. So the two codes that mean the user has more to do are the weakest ones in the fold, and any 1 or 3 hides them.

That matters because the decision to keep the dialog open is taken from the folded value alone. The checks after the loop look at result for -1 and for 4, and everything else falls through to super.buttonPressed. Take two forms under OK, the first returning 1 and the second -1. Today applyResult becomes 1, the -1 is skipped, result is 1, and the dialog is handed to the superclass as if all were well. In the reverse order the -1 is recorded first and then overwritten by the 1, with the same ending.

With a single form none of this can happen, since there is nothing to mix. CompoundOperationCommand passes a whole map of operations, so that is the path where it bites. The commands that pass one operation and its parameter list should see the same codes as before.

What I want is a clear ranking. A request for more input must outrank a finished form, while 2, 5 and -2 keep closing the dialog as they do now. Today -1 followed by 2 gives 2, and I leave that alone: those codes already beat -1 and 4 in either order, and nothing here suggests that a form returning one of them should be run again on the next OK.

The smallest fix would be to let -1 and 4 overwrite 1 and 3 in the existing chain. That keeps the dialog open but loses information. The form that returned 1 is disposed, later presses skip it, and when the second form finally returns 0 the fold starts from 0 and the caller gets 0. The 1 has to survive the press, so I keep it in a field, finishedResult, and start each fold from it. The fold itself moves to its own method, runForms, because it now tracks three things and buttonPressed is already crowded.

Not disposing the finished forms until all of them succeed is the other obvious route. I reject it because the next OK would call executeOperation on them a second time, and an operation that has already run should not run twice. Disposal is what makes later presses skip them, so it stays.

With the new fold the example goes like this. On the first OK the forms return 1 and -1: the first is disposed, finishedResult becomes 1, the pending code is -1, and result is -1, so the dialog stays. On the second OK only the second form runs. If it returns 0, result is 1 and the dialog closes with it; if it returns 3, result is 3, because the last finished code wins just as it does now within one press.

Among 1, 3, 2, 5 and -2 I keep the rule that the later form wins. A sequence of -2 then 1 gives 1 today and gives 1 afterwards, and 1, -1, 2 gives 2 in both. Between -1 and 4 the first one still supplies the code. An unknown code is ignored, as it is now. The only outcomes that change within one press are those where -1 or 4 meets nothing stronger than 1 or 3.

Staying open with fewer forms exposes a second gap. When result is -1 the method returns at once, so a form disposed in the same press probably leaves an empty area behind. That is already possible today with 0 followed by -1. Likewise -1 followed by 4 returns before the shell is fitted, although one form has been rebuilt. I therefore record whether any form was disposed or rebuilt and fit the shell on that basis, not on which code happened to win. A plain -1 with nothing finished leaves the bounds untouched, so a size the user has chosen is not thrown away.

The fitting code for result 4 already does the right sum: current position, clamped preferred size, constrained bounds. I reuse it and follow it with an explicit layout of the shell. If the preferred size is clamped before and after a form goes, the new bounds can equal the old ones, and then no resize occurs that would move the remaining forms up.

The title has the same problem in words. createContents takes it from the first operation only, so once that form is gone the dialog would be headed by an operation it no longer shows. I remember the operation of each form by index and set the title from the first form still showing. The lookup is the same bundle lookup by operation name. Since any operation in the map could come first, each name should already have an entry, but that is worth a check against the bundle.

Apply All needs care because it shares the loop. It disposes nothing, and 0, 1 and 3 leave no mark on its result; that remains so. The one addition is that its fold also starts from finishedResult, so if OK has finished a form with 1 and Apply All then gets 0 from the other, the stored result is 1. It still returns without closing or resizing.

Cancel after a partly finished OK deserves a decision. Today 0 then -1 followed by Cancel returns 2 although the first operation has run. I keep that rule for 1 and 3 as well, so that Cancel has one meaning unless Apply All has run. It does mean that a caller who used to get 1 straight away can now get 2 if the user gives up on the rejected form, and the comment there should say so. The remembered code is also cleared whenever the dialog area is built, so a second opening does not inherit it.

A test should drive buttonPressed with forms that return scripted codes. The cases to pin are 1 then -1 and -1 then 1 staying open, then closing with 1 after a 0, and the finished form being executed exactly once. Beside them I want -1 then 2 still closing with 2, 3 then 4 staying open, Cancel after a partial OK giving 2, and a single form behaving as before for 0, 1, 3 and -1. The title after the first form finishes can be checked in the same setup; the resizing is better judged by eye with enough forms to reach the clamp.

@@ -5,7 +5,9 @@
  * createButtonsForButtonArea adds beside OK and Cancel. buttonPressed runs executeOperation on
  * every form still showing and folds the results into one code kept in result, which openDialog
  * returns once the dialog closes. Under OK, forms that finish with 0, 1 or 3 are disposed, so
- * later presses skip them.
+ * later presses skip them. The dialog stays open while another form returns -1 or 4, unless a form
+ * returns 2, 5 or -2. What the finished forms returned is remembered meanwhile, and the shell and
+ * the title follow the forms that are left.
  */
 package com.synezo.evc.gui.dialogs;
 
@@ -42,9 +44,24 @@
 	private ResourceBundle messages;
 	/**
 	 * Code returned by openDialog. It starts at 2, the same value Cancel sets, and each apply
-	 * overwrites it with the combined result of the forms.
+	 * overwrites it with the combined result of the forms, including those that an earlier press
+	 * has finished.
 	 */
 	int result = 2;
+	/**
+	 * The operation of each form, at the same index as the form in internalForms.
+	 */
+	private Operation[] formOperations;
+	/**
+	 * Last 1 or 3 returned by a form that OK has finished, or 0 while there is none. It outlives
+	 * the press, because a finished form is disposed and does not run again.
+	 */
+	private int finishedResult = 0;
+	/**
+	 * Whether the last run of the forms disposed or rebuilt any of them, so that the shell no
+	 * longer fits.
+	 */
+	private boolean formsChanged = false;
 	/**
 	 * Set once Apply All has run, so a later Cancel keeps that result instead of resetting it to
 	 * 2.
@@ -54,6 +71,12 @@
 	private Map<Operation,List<OperationParameter>> parametersByOperation;
 	
 	private static final int APPLY_ALL_BUTTON_ID = 1026;
+	
+	/** Result of a form whose parameters were not accepted. */
+	private static final int RESULT_NOT_ACCEPTED = -1;
+	
+	/** Result of a form that was rebuilt and waits for more input. */
+	private static final int RESULT_REBUILT = 4;
 	
 	public OperationForm(Shell parent, Operation operation,
 			List<OperationParameter> parameters) {
@@ -104,11 +127,15 @@
 		// createButtonsForButtonArea reads it, so the dialog area has to be built before the
 		// buttons.
 		needsGenerate = false;
+		// New forms have not finished anything yet.
+		finishedResult = 0;
+		formOperations = new Operation[internalForms.length];
 		Set operations = parametersByOperation.keySet();
 
 		int i =0;
 		for (Iterator iter = operations.iterator(); iter.hasNext();) {
 			Operation operation = (Operation) iter.next();
+			formOperations[i] = operation;
 			// Forms fill internalForms in the map's key order, which sets the order in which
 			// buttonPressed later runs them.
 			internalForms[i] = new OperationInternalForm(composite,operation, (List) parametersByOperation.get(operation), SWT.NONE, this);
@@ -141,6 +168,92 @@
         return point; 
     }
 	
+	/**
+	 * Executes every form still showing and combines what they return into one code. The first -1
+	 * or 4 wins over forms that finished, but 2, 5 and -2 win over it. For example, 1 then -1
+	 * gives -1, and -1 then 2 gives 2. Also sets formsChanged.
+	 * 
+	 * @param disposeFinished
+	 *            true under OK, where finished forms are disposed and their result is remembered;
+	 *            false under Apply All, where 0, 1 and 3 leave the result as it is
+	 */
+	private int runForms(boolean disposeFinished) {
+		// Forms finished by earlier presses still count, although they are skipped below.
+		int applyResult = finishedResult;
+		int pendingResult = 0;
+		boolean closeRequested = false;
+		formsChanged = false;
+		for (int i = 0; i < internalForms.length; i++) {
+			if (internalForms[i].isDisposed()) {
+				continue;
+			}
+			int operationResult = internalForms[i].executeOperation();
+			if (isFinished(operationResult)) {
+				if (disposeFinished) {
+					internalForms[i].dispose();
+					formsChanged = true;
+					// 0 leaves an earlier result as it is.
+					if (operationResult != 0) {
+						finishedResult = operationResult;
+						applyResult = operationResult;
+					}
+				}
+			} else if (needsInput(operationResult)) {
+				if (pendingResult == 0) {
+					pendingResult = operationResult;
+				}
+				if (operationResult == RESULT_REBUILT) {
+					formsChanged = true;
+				}
+			} else if (closesDialog(operationResult)) {
+				applyResult = operationResult;
+				closeRequested = true;
+			}
+		}
+		if (pendingResult != 0 && !closeRequested) {
+			return pendingResult;
+		}
+		return applyResult;
+	}
+	
+	/** Results after which a form has done its work and is not needed any more. */
+	private static boolean isFinished(int operationResult) {
+		return operationResult == 0 || operationResult == 1 || operationResult == 3;
+	}
+	
+	/** Results after which the user has to go on working in the form. */
+	private static boolean needsInput(int operationResult) {
+		return operationResult == RESULT_NOT_ACCEPTED || operationResult == RESULT_REBUILT;
+	}
+	
+	/** Results that close the dialog under OK even if another form still needs input. */
+	private static boolean closesDialog(int operationResult) {
+		return operationResult == 2 || operationResult == 5 || operationResult == -2;
+	}
+	
+	/**
+	 * Keeps the current position and takes the clamped preferred size, passed through
+	 * getConstrainedShellBounds.
+	 */
+	private void fitShellToForms() {
+		Rectangle bounds = getShell().getBounds();
+		Point neededSize = getInitialSize();
+		getShell().setBounds(getConstrainedShellBounds(new Rectangle(bounds.x, bounds.y,
+				neededSize.x, neededSize.y)));
+		// A clamped size can equal the old one, and then setBounds alone moves no form.
+		getShell().layout(true, true);
+	}
+	
+	/** Titles the dialog after the first operation whose form is still showing. */
+	private void updateTitle() {
+		for (int i = 0; i < internalForms.length; i++) {
+			if (!internalForms[i].isDisposed()) {
+				setTitle(messages.getString(formOperations[i].getName()));
+				return;
+			}
+		}
+	}
+	
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// Button 11 asks for a module file first and then applies like OK
@@ -158,35 +271,8 @@
 		}
 		
 		if (buttonId == 0 || buttonId == APPLY_ALL_BUTTON_ID) {
-			int applyResult = 0;
-			// Results 2, 5 and -2 overwrite whatever was recorded, while -1 and 4 are taken only
-			// while nothing is recorded yet; under OK, 1 and 3 also overwrite and 0 leaves the
-			// value as it is. For example, OK with forms returning -1 then 2 gives 2, and 2 then
-			// -1 stays 2.
-			for (int i = 0; i < internalForms.length; i++) {
-				if (!this.internalForms[i].isDisposed()) {
-					int operationResult = internalForms[i].executeOperation();
-					if (operationResult == 0 && buttonId == 0){
-						this.internalForms[i].dispose();
-					}else if (operationResult == 3 && buttonId == 0){
-						applyResult=operationResult;
-						this.internalForms[i].dispose();
-					}else if (operationResult == 1 && buttonId == 0){
-						applyResult=operationResult;
-						this.internalForms[i].dispose();
-					}else if (operationResult == -2) {
-						applyResult = -2;
-					} else if (operationResult == 5) {
-						applyResult = 5;
-					} else if (operationResult == 2) {
-						applyResult = 2;
-					} else if (applyResult == 0 && operationResult == -1) {
-						applyResult = -1;
-					} else if (applyResult == 0 && operationResult == 4){
-					    applyResult = 4;
-					}
-				}
-			}
+			// Only OK disposes the forms that finish.
+			int applyResult = runForms(buttonId == 0);
 			
 			result = applyResult;
 	
@@ -197,18 +283,14 @@
 				return;
 			}
 			
-			// -1: the parameters were not accepted, keep the dialog open
-			if (result == -1) return;
+			// A form needs input and all forms are as they were: keep the dialog open as it is
+			if (needsInput(result) && !formsChanged) return;
 			
-			// 4: the form was rebuilt, fit the shell to its new size
-			if (result == 4) {
-				// Keeps the current position and takes the clamped preferred size, passed through
-				// getConstrainedShellBounds.
-				Rectangle bounds = getShell()
-						.getBounds();
-				Point neededSize = getInitialSize();
-				getShell().setBounds(getConstrainedShellBounds(new Rectangle(bounds.x, bounds.y,
-						neededSize.x, neededSize.y)));
+			// A form needs input and some form was finished or rebuilt: keep the dialog open, but
+			// fit it to the forms that are left
+			if (needsInput(result)) {
+				updateTitle();
+				fitShellToForms();
 				return;
 			}
 			
@@ -224,7 +306,8 @@
 			return;
 		}
 		
-		// Cancel (1) and id 12 reset the result to 2 unless Apply All already ran. Every id that
+		// Cancel (1) and id 12 reset the result to 2 unless Apply All already ran, even if an
+		// earlier OK has finished some of the forms. Every id that
 		// gets this far goes to the superclass handler, including OK with a result other than -1
 		// or 4.
 		if ((buttonId == 1 || buttonId == 12) && !applied){
@@ -236,7 +319,8 @@
 	@Override
 	public PComposite createContents(){
 		PComposite contents = super.createContents();
-		// The title is looked up in the Operations bundle by the name of the first operation only.
+		// The title is looked up in the Operations bundle by the name of the first operation;
+		// updateTitle moves it on when that operation has finished and others are left.
 		setTitle(messages.getString(operation.getName()));
 		return contents;
 	}
